Changing the country code on a VAT query object after it is built has no effect on the request. The payload that gets serialized and sent keeps the old code, while the parameter check looks at the new one. The check and the request can therefore disagree. The code that is validated must always be the code that is sent, including when the payload object is replaced.

Today the object holds the country code in two places: the codPais field and the ConsultaIvaDTO payload. Every constructor writes the same value into both, but setCodPais only assigns the field, and its javadoc says so openly. errorIsParametersValid reads the field, and the petition code in the program serializes getConsultaIvaDTO() into the request. So once a caller uses setCodPais, the two copies split. For example, new RedCLSConsultaIvaDTO() followed by setCodPais(34) passes validation, because 34 is not below 0, yet the request still asks for country 0. The reverse also happens: construct with 34 and then call setCodPais(-1). Validation rejects the call with the INDETERMINADO code, although the payload that would have gone out carries a perfectly valid 34. setConsultaIvaDTO has the same weakness from the other side. A replacement payload can carry any code at all, while the field, which is what gets checked, keeps the old value.

I want one source of truth, and the wrapper's own codPais is the natural one. It is what the constructors take, what getCodPais reports and what errorIsParametersValid checks. So setCodPais should push the value into the payload, and setConsultaIvaDTO should stamp the current codPais into the payload it receives. I considered the opposite direction: read the code out of the new payload and store it in the field. That needs a getter on ConsultaIvaDTO that this class never calls. It would also let an arbitrary payload override a value the caller set explicitly. Another option is validating the payload instead of the field, but that also depends on reading from the DTO, and it would leave getCodPais reporting a stale value.

There is one edge case. setConsultaIvaDTO can be handed null, and nothing stops that today. Both setters therefore touch the payload only when it is non-null, so setCodPais keeps working as a plain field assignment in that state instead of throwing. The constructors already keep both copies equal, so they need no change, and neither do generateJSON or errorIsParametersValid. The javadoc on setCodPais becomes false and has to be rewritten. setConsultaIvaDTO gets a short comment too, because mutating the passed payload is a side effect a caller should know about.

After the change, new RedCLSConsultaIvaDTO() plus setCodPais(34) leaves getConsultaIvaDTO() carrying 34, so the query asks for the country that was validated. Constructing with 34 and calling setCodPais(-1) now leaves both copies at -1. Validation still rejects it, and a request built from that payload would no longer quietly carry 34.

A test should cover both directions. First, set a code after construction and check that the payload reports it. Second, pass a fresh ConsultaIvaDTO with a different code to setConsultaIvaDTO and check that it ends up with the wrapper's codPais. Third, call setConsultaIvaDTO(null) and then setCodPais, and check that nothing is thrown.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Changes only this field; the payload keeps the value given at construction.
+     * Changes the country code and copies it into the payload as well, so the code that
+     * errorIsParametersValid checks is the same one that is sent.
      */
     public void setCodPais(int codPais) {
         this.codPais = codPais;
+        if (consultaIvaDTO != null)
+            consultaIvaDTO.setCodPais(codPais);
     }
 
     @Override
@@ -106,8 +109,14 @@
         return consultaIvaDTO;
     }
 
+    /**
+     * Replaces the payload and stamps this object's codPais into it, so a replaced payload
+     * cannot carry a code that errorIsParametersValid never checked.
+     */
     public void setConsultaIvaDTO(ConsultaIvaDTO consultaIvaDTO) {
         this.consultaIvaDTO = consultaIvaDTO;
+        if (consultaIvaDTO != null)
+            consultaIvaDTO.setCodPais(codPais);
     }
 
 
